When a combo, bubble or stock chart has several show values that do not fit together, the show values rule gives up on the whole chart. One summary with a different group-by is enough to disable every show value and the series, even if the others agree. Let whoever sets up the validation opt in, when creating the rule, to a milder outcome: keep the show values that fit with the first usable one, disable only the rest, and apply the usual category and series rules to what is kept. The rule's description should mention this when chosen. Rules created as today must behave and describe themselves exactly as now.

The rule starts by asking checkEntitys what kind of collection the show values form. The answers 1, 2 and 3 correspond to the three situations in the class comment: no summaries, summaries broken by none, and summaries broken by the same field. Anything else is -1, a mix, and that is the answer I care about here.

For a mix the present code has one response. It clears the series flag if it is still set, then walks every index below showValuesCount, clears each showValuesEffective entry that is still true and records this validator next to it. Nothing in that loop asks which show value caused the disagreement, so the values that agree with each other go down with the odd one out.

Take three summaries grouped by "Region", "Country" and "REGION", with all three flags true. They satisfy none of the three rules, so i is -1 and the flags end as false, false, false. The first and third would have been a perfectly good pair, yet the chart is left without any show value from this rule's point of view.

I want that to be a choice and not a new default. DataSetChangeValidation registers the rule with new V12b(), and whatever reads those flags afterwards probably relies on the strict outcome. So the no-argument constructor stays, delegates with false, and the milder behaviour belongs to a second constructor taking a boolean. The field is final, so a validator instance cannot change its mind between two checks.

The next question is which values to keep. I considered picking the largest agreeing group, or the group that matches the category. Both need a second notion of agreement beside checkEntitys, and both make the result harder to predict when someone reorders or adds a value. Keeping whatever fits the first usable value is simple to explain, and the user controls it through the order of the show values.

The cost of that choice is real: if the first summary is grouped by "Country" while the category is "Region", the country summary is kept and the category then fails the same-field rule. I accept that, because the category rule is applied honestly to the kept values, and because guessing intent from the category would make the rule depend on two things at once.

For the selection itself I do not want to write the comparison again. checkEntitys already accepts an array with null entries, which the scan comment in the same-field case also relies on when it speaks of skipping nulls. So I can build an array of the same length, place one candidate at its own index, and ask checkEntitys about the array so far. If the answer is -1, the candidate goes back to null and its flag is cleared; otherwise it stays. Agreement therefore means exactly what it means in strict mode.

With the example above, the first summary alone gives 3 and stays. Adding "Country" gives -1, so that slot returns to null and its flag goes false. Adding "REGION" gives 3 again, because group names are compared without regard to case. The flags end as true, false, true, i becomes 3, and a category named "Region" passes the name comparison. A second input, a plain field followed by a summary grouped by "Region", ends as true, false with i equal to 1, so the series is cleared as the non-summary rule demands.

Once values have been dropped, the rest of check must stop looking at them. The same-field case takes its group-by from the first summary it finds in cxt.showValuesEntity, and the loop over the special function keys walks that same array. If either still saw a dropped summary, a value that is already disabled could decide the fate of the category. Both therefore need to read a local array, which is the context's own array normally and the kept one after a mix. I leave the context's array itself alone, since other rules probably read it.

A show value that is already ineffective when this rule runs deserves care. It should not act as the anchor, because then a value nobody will show would throw out the good ones. The selection skips entries whose flag is already false, which also preserves the validator recorded for them. Null entities are skipped as well, and their flags stay as they are, because there is nothing to compare them on. In strict mode a mix still clears those flags too.

It is also possible that nothing can be kept. Every entry may already be ineffective, or the remaining ones may be formulas that probably clash within themselves, so that even a single candidate gives -1. In that case the selection returns null, i stays at -1 and the existing mix handling runs unchanged. I prefer that to treating an empty array as the non-summary case, which would clear only the series and pretend the chart is fine.

If only one value survives, I still apply the rules of this class to it. The chart was set up with showValuesCount above 1, and the flags do not change that number, so the constraints for several show values remain the cautious choice. The special function check also keeps its present effect: a mismatch there is a disagreement with the category and not between show values, so the option does not soften it. The selection calls checkEntitys once per candidate, which is acceptable for the handful of show values a chart holds.

Both the mix loop and the selection need to clear one flag and record the validator, only while the flag is still set. I put that in a small private method, so the first rule to disable a value is the one that stays recorded. The description needs a matching change: getDescription returns one fixed text today, and with the option on it gains a sentence about mixed items. Without the option the text is the same, character for character.

A test should pin the default first: new V12b() on the three-summary example gives three false flags, a cleared series and the old description. With the option on, the same input should give true, false, true, with this validator recorded only at index 1. I would add a case where the first value is ineffective beforehand and two others agree, expecting both to survive, and one where no value is effective, expecting the series to be cleared as in strict mode. A final case should give the dropped summary a special function key that differs from the category's, and check that the kept values are unaffected.

@@ -28,8 +28,31 @@
  * <li>All are summary and must broken by none , then chart can’t contain category and series
  * <li> All are summary and must broken by the same field, then the category must be this field
  * </ul>
+ * Items that fit none of these together disable the category, the series and every show value.
+ * A rule created with <code>keepMatching</code> set keeps the items that fit the first effective
+ * one instead, disables only the others, and applies the rules above to the items it kept.
  */
 public class V12b extends ChartValidator {
+
+	/** Whether a mix disables only the show values that do not fit the first effective one. */
+	private final boolean keepMatching;
+
+	/**
+	 * Creates the strict rule, where a mix of show values disables all of them.
+	 */
+	public V12b() {
+		this(false);
+	}
+
+	/**
+	 * Creates the rule with a choice of how a mix of show values is handled.
+	 * 
+	 * @param keepMatching true to keep the show values that fit the first effective one and
+	 *        disable only the others, false to disable all of them
+	 */
+	public V12b(boolean keepMatching) {
+		this.keepMatching = keepMatching;
+	}
 
 	protected ValidationError check(ValidationContext context) {
 		ChartValidationContext cxt = (ChartValidationContext)context;
@@ -38,7 +61,18 @@
 			
 			// The result codes are described at checkEntitys; the database comes from the
 			// dataset's data source in its current universe.
-			int i = 	checkEntitys(cxt.showValuesEntity, dst.getCurrentUniverse().getDatabase(dst.getDataSourceName()) );
+			JetUDatabase database = dst.getCurrentUniverse().getDatabase(dst.getDataSourceName());
+			// The show values the rules below look at; a mix narrows them if keepMatching is set.
+			Object[] entitys = cxt.showValuesEntity;
+			int i = checkEntitys(entitys, database);
+			if (i == -1 && keepMatching) {
+				Object[] kept = keepMatchingEntitys(cxt, database);
+				// With nothing kept the result stays -1 and the mix is handled as usual.
+				if (kept != null) {
+					entitys = kept;
+					i = checkEntitys(entitys, database);
+				}
+			}
 			if( i == 1 ){ //non sum
 				// Each flag is cleared only while it is still set, so the validator field keeps
 				// the first rule that disabled the item.
@@ -60,7 +94,7 @@
 				JetUSummary sum = null;
 				// Skips null and non-summary entries to reach a summary. Case 3 implies at least one
 				// summary exists, so the scan ends.
-				for(;sum == null; tmp++) if (cxt.showValuesEntity[tmp] instanceof JetUSummary) sum = (JetUSummary)cxt.showValuesEntity[tmp];
+				for(;sum == null; tmp++) if (entitys[tmp] instanceof JetUSummary) sum = (JetUSummary)entitys[tmp];
 				String groupBy = sum.getGroupByFld();
 				// Names are compared trimmed and upper-cased, so a category " region " matches the
 				// group-by "REGION"; a dynamic summary is exempt from this match.
@@ -69,8 +103,8 @@
 					cxt.categoryEffective = false;
 					cxt.categoryValidator = this;
 				}else if(cxt.categorySpecFunc != null){
-					for(int k=0;k<cxt.showValuesEntity.length;k++){
-						sum = cxt.showValuesEntity[k] instanceof JetUSummary ? (JetUSummary) cxt.showValuesEntity[k] : null;
+					for(int k=0;k<entitys.length;k++){
+						sum = entitys[k] instanceof JetUSummary ? (JetUSummary) entitys[k] : null;
 						if(sum != null){
 							String spf = sum.getSpecFuncKey();
 							// Summaries with an empty key are skipped; one mismatch disables the
@@ -102,12 +136,9 @@
 					cxt.seriesEffective = false;
 					cxt.seriesValidator = this;
 				}
+				// With keepMatching set this is reached only when no show value could be kept.
 				for(int j = 0; j < cxt.showValuesCount;j++)
-					if(cxt.showValuesEffective[j])
-					{
-						cxt.showValuesEffective[j] = false;
-						cxt.showValuesValidator[j] = this;
-					}
+					disableShowValue(cxt, j);
 			}
 		}
 			
@@ -118,10 +149,13 @@
 	}
 	
 	public String getDescription() {
-		return "ShowValues Check: If contains more than one items(combo/bubble/stock chart), all items must " +
+		String desc = "ShowValues Check: If contains more than one items(combo/bubble/stock chart), all items must " +
 				"i.\tIs non-summary ,then this chart can\u2019t contain series" +
 				" ii.All are summary and must broken by none , then chart can\u2019t contain category and series" +
 				"iii.All are summary and must broken by the same field, then the category must be this field";
+		if (keepMatching)
+			desc += ". If the items are mixed, only those that do not fit the first effective one are disabled";
+		return desc;
 	}
 	
 	/**
@@ -200,4 +234,40 @@
 			return 3;
 		return -1;
 	}
+	
+	/**
+	 * Goes through the show values in order, keeps each one that forms no mix with those kept
+	 * before it, and disables the others. Null entries and show values that are already disabled
+	 * are passed over, so they neither decide what is kept nor change their recorded validator.
+	 * Returns the kept entities at their own indexes with null elsewhere, or null when there is
+	 * nothing to keep.
+	 */
+	private Object[] keepMatchingEntitys(ChartValidationContext cxt, JetUDatabase jetUDatabase) {
+		Object[] kept = new Object[cxt.showValuesEntity.length];
+		boolean found = false;
+		for(int j = 0; j < cxt.showValuesCount && j < kept.length; j++){
+			if (cxt.showValuesEntity[j] == null || !cxt.showValuesEffective[j])
+				continue;
+			kept[j] = cxt.showValuesEntity[j];
+			// A formula whose own references disagree is a mix even on its own.
+			if (checkEntitys(kept, jetUDatabase) == -1) {
+				kept[j] = null;
+				disableShowValue(cxt, j);
+			}else{
+				found = true;
+			}
+		}
+		return found ? kept : null;
+	}
+	
+	/**
+	 * Clears the effective flag of one show value while it is still set, so the validator field
+	 * keeps the first rule that disabled it.
+	 */
+	private void disableShowValue(ChartValidationContext cxt, int index) {
+		if (cxt.showValuesEffective[index]) {
+			cxt.showValuesEffective[index] = false;
+			cxt.showValuesValidator[index] = this;
+		}
+	}
 }
